The checkbox in the no-network dialog cannot be used without reaching inside the dialog. Tapping it does not change its checked state, and nothing tells the caller when the user changes it. A prompt that needs no "never show again" choice also has no way to remove it. Today a caller has to take the raw view and wire the toggling and the reading itself. The dialog should handle this itself. A tap should flip the checkbox and report the new state. Callers should be able to set and read the state and hide the checkbox, all in the same fluent style as the other setters.

The dialog finds its checkbox in initViews with a cast to CheckedTextView and keeps it in the private field checkBox. Only two things touch it after that. setCheckBoxText changes its label, and getCheckBox hands out the raw view. No click listener is set on it. A CheckedTextView, unlike a CheckBox, does not toggle itself when tapped. So with the present lines a tap on the checkbox leaves its checked state exactly where it was. The checkbox is a label that looks like a choice but is not one until some caller adds the missing behavior.

The one caller I know of creates the dialog, sets the checkbox text to the "never show" string and then takes the view through getCheckBox. It probably wires a click listener there to flip the state and reads isChecked later, most likely inside its confirm handler. Every other screen that wants a "don't ask again" option would have to repeat that. It would also have to know that the widget is a CheckedTextView that needs manual toggling. That is the gap: the behavior belongs with the dialog that owns the widget.

I want four things. A tap flips the state. Callers can hear about tap-driven changes through a listener. Callers can set the initial state and read the current state without touching the view. And they can hide the checkbox on prompts where it makes no sense. The dialog already hides its other optional parts through hideCloseBtn, hideBody2 and hideTitle. A matching hideCheckBox that sets the visibility to GONE, skips a null view and returns this fits that pattern exactly.

For the listener I define a small public nested interface, OnCheckChangeListener, whose single method receives the dialog and the new checked state. I considered reusing the checked-change listener of CompoundButton. But CheckedTextView is not a CompoundButton, so that type does not fit. Handing the dialog to the callback matches how the existing listener classes are built around the NoWifiDialog instance, and it lets a handler dismiss the dialog or read other state without capturing it. The listener lives in a private field that may stay null, and it is set through a fluent setter that returns this.

The toggling itself happens in a private toggleCheckBox method. It returns at once if checkBox is null. Otherwise it calls toggle on the view, which CheckedTextView supports as a Checkable, and then passes the fresh isChecked value to the listener if one is set. In initViews, right after the lookup, I attach an anonymous View.OnClickListener to the checkbox that calls this method. The attach is guarded by a null check, because the checkbox is optional in the layout in the same way the other setters already assume. Only closeBtn is used there without a guard.

setChecked(boolean) sets the state on the view without notifying the listener. The listener is meant to report what the user did, not echo what the caller just asked for. If setChecked notified, a caller restoring a saved preference while building the dialog would get a callback for its own value. It might then write that value straight back, which is pointless at best. I say this in the setter's comment so nobody expects otherwise. isChecked returns the view's state, or false when the view is null. That covers use before initViews and layouts without the checkbox, so the default "not checked" is what a caller would assume anyway.

Here is an example. A dialog is shown with the checkbox unchecked, and the user taps it once. Under the present lines, with no caller wiring, the state stays false and nothing is told. Under the new lines the state becomes true, and a registered listener is called with this dialog and true. A second tap makes it false and calls the listener with false. If the caller instead calls setChecked(true) before showing, isChecked returns true at once and the listener is not called.

A second example covers hiding. After hideCheckBox the view is GONE and cannot be tapped. It is not removed, though, so its state is kept. If the caller set it to true earlier, isChecked still returns true. I note this on hideCheckBox because a caller that hides the checkbox might otherwise be surprised to read a stale true. In practice a caller that hides it simply never sets it, and then the result is false.

Compatibility needs thought because getCheckBox stays public and the known caller uses it. If that caller sets its own click listener on the view, the setOnClickListener call replaces the default one I install in initViews. It then gets exactly today's behavior: its own toggle runs and mine does not, so there is no double flip. If the caller only reads isChecked and never wired a toggle, the checkbox now actually responds, which is what the "never show" text promises. Either way nothing that compiles today stops compiling, and the existing setters keep their return types and effects.

The comment on getCheckBox has to change. It currently says the method exists so callers can read or change the checked state. That is still possible, but it is no longer the intended route, and it hides the trap that replacing the view's click listener turns off the built-in toggle and the change notifications. I rewrite it to point at isChecked and setChecked, and to state that trap plainly. The class header comment describes the default wiring that initViews sets up, so it gains a sentence about the checkbox toggling on tap, reporting through the listener, and being removable with hideCheckBox.

I considered putting the toggle into a separate top-level listener class, as the close and cancel handlers are. But those classes exist because other pieces refer to them, for example the package-visible closeBtn used by the Back key handler. The checkbox toggle needs only the private toggleCheckBox and the private checkBox and listener fields. A short anonymous listener that forwards to the private method keeps all of this in one file and avoids widening field visibility just so another class can reach them.

One edge case concerns ordering. A caller may set the listener before initViews has run, for example straight after the constructor if EffectDialog creates its views lazily. The listener field does not depend on the view, so it is simply stored and used once the view exists and is tapped. setChecked and hideCheckBox before initViews are silent no-ops, like every other setter here. That is consistent with the class's documented habit of skipping a null view.

A test should pin down several points. A performClick on the checkbox flips isChecked from false to true and back. The listener receives the dialog and the matching boolean on each click, and it is not invoked by setChecked. isChecked is false on a dialog whose checkbox is null. hideCheckBox sets visibility to GONE without changing the checked state. Finally, a custom click listener set through getCheckBox suppresses both the built-in toggle and the notification, because that is the compatibility path the existing caller relies on.

@@ -3,8 +3,11 @@
  * icon, title, body, two buttons and checkbox from the layout named by getLayoutResId, then wires
  * the default behavior. By default the close icon, the Back key and the cancel button all dismiss
  * the dialog. Back works by clicking the close icon, so replacing the close icon's listener also
- * changes what Back does. The fluent setters return this for chaining and skip silently when their
- * view is null. The generic EffectDialog setters are redirected to the NoWifiDialog-specific ones.
+ * changes what Back does. The checkbox flips its checked state when tapped and reports each
+ * tap-driven change to the listener given to setOnCheckChangeListener; hideCheckBox removes it for
+ * prompts that offer no such choice. The fluent setters return this for chaining and skip silently
+ * when their view is null. The generic EffectDialog setters are redirected to the
+ * NoWifiDialog-specific ones.
  */
 package com.baidu.k12edu.widget.dialog;
 
@@ -21,6 +24,14 @@
  *
  */
 public class NoWifiDialog extends EffectDialog {
+    /**
+     * Receives the new checked state each time the user taps the checkbox. It is not called for
+     * changes made through setChecked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(NoWifiDialog dialog, boolean checked);
+    }
+
     private ImageView logoView;
     /**
      * Package-visible so BackKeyListener3 can call performClick on it. It is null until initViews
@@ -28,6 +39,10 @@
      */
     ImageView closeBtn;
     private CheckedTextView checkBox;
+    /**
+     * Notified after a tap toggles the checkbox. May be null.
+     */
+    private OnCheckChangeListener checkChangeListener;
 
     /**
      * Delegates to setOkListener, so the returned object is this NoWifiDialog and a null
@@ -100,6 +115,17 @@
     public NoWifiDialog hideTitle(){
         if(titleView != null){
             titleView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+    
+    /**
+     * Hides the checkbox for prompts that need no "never show again" choice. The checked state is
+     * kept, so isChecked still reports the last value that was set.
+     */
+    public NoWifiDialog hideCheckBox(){
+        if(checkBox != null){
+            checkBox.setVisibility(View.GONE);
         }
         return this;
     }
@@ -124,6 +150,16 @@
         cancelButton = (TextView)rootLayout.findViewById(R.id.tv_dialog_cancel_btn);
         confirmButton = (TextView) rootLayout.findViewById(R.id.tv_dialog_ok_btn);
         checkBox = (CheckedTextView)rootLayout.findViewById(R.id.tv_checkbox);
+        // A CheckedTextView does not toggle itself, so a tap flips the state here and reports it.
+        // A caller that sets its own click listener on getCheckBox() replaces this behavior.
+        if(checkBox != null){
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheckBox();
+                }
+            });
+        }
         
         // closeBtn is used here without a null check, so the layout must contain
         // iv_dialog_close_btn.
@@ -153,6 +189,39 @@
             checkBox.setText(text);
         }
         return this;
+    }
+    
+    /**
+     * Sets the checked state without notifying the OnCheckChangeListener, so a caller restoring a
+     * saved choice does not receive its own value back.
+     */
+    public NoWifiDialog setChecked(boolean checked){
+        if(checkBox != null){
+            checkBox.setChecked(checked);
+        }
+        return this;
+    }
+    
+    /**
+     * Returns the checked state, or false when the checkbox is not available.
+     */
+    public boolean isChecked(){
+        return checkBox != null && checkBox.isChecked();
+    }
+    
+    public NoWifiDialog setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.checkChangeListener = listener;
+        return this;
+    }
+    
+    private void toggleCheckBox(){
+        if(checkBox == null){
+            return;
+        }
+        checkBox.toggle();
+        if(checkChangeListener != null){
+            checkChangeListener.onCheckChanged(this, checkBox.isChecked());
+        }
     }
     
     public NoWifiDialog setOkListener(View.OnClickListener listener){
@@ -197,8 +266,9 @@
     }
     
     /**
-     * Exposes the checkbox so callers can read or change its checked state. Returns null before
-     * initViews.
+     * Exposes the checkbox view. Prefer isChecked and setChecked for its state. Setting a click
+     * listener on the returned view replaces the built-in toggle, and OnCheckChangeListener is then
+     * no longer called. Returns null before initViews.
      */
     public CheckedTextView getCheckBox(){
         return this.checkBox;
